The job-details section and the preferred-candidate section of the job screen are built by two private methods that are copies of each other. They differ only in which container they fill. Any change to how a name/value row looks has to be made twice, and the two copies can drift apart without anyone noticing. Both sections should be built by a single routine.

Nothing visible should change. Every row, its order in each language, the dividers, the right alignment for non-English and the skipping of malformed items must stay as they are today.

Case 4 of onRequestSuccess pulls two arrays out of the job object, "jobDetails" and "preferredCandidate". It hands the first to createListofJobDetailData and the second to createListofPreferrdCandidateData. Each method clears its container and then walks the array. For every item it builds a bold title TextView showing the item's "name" followed by ": ", and a value TextView showing the item's "value", both black at size 16. It puts the two side by side in a horizontal LinearLayout with 20 pixels of vertical padding and adds a one-pixel grey divider underneath. When the preferred language is not exactly "en", the value goes before the title and the container's gravity is set to RIGHT.

Reading the two bodies side by side, the only difference is the receiver. One uses job_detail_container for removeAllViews, setGravity and the two addView calls. The other uses preferrd_candidates_container in the same four spots. Every other statement matches, even the stray blank line after setTextSize. The javadoc on the job-details method already admits this: it says the method uses "the same row, order and divider rules as the preferred-candidate list, in its own container."

The duplication is the problem. A change to font size, padding, divider colour or RTL handling has to be made in both places. If only one is changed, the two sections of the same screen render differently. Nothing in the code enforces that the copies agree.

My plan is to keep the preferred-candidate method as the survivor. I'll rename it createKeyValueList and give it a LinearLayout container parameter ahead of the JSONArray. Its four container references become references to that parameter. Then I delete createListofJobDetailData entirely, and the two call sites in case 4 pass job_detail_container and preferrd_candidates_container explicitly.

The renaming is safe. Both methods are private, so no other class can call them. Tests reach these sections only through views, for example by counting the children of job_detail_container. That count doesn't depend on which method produced the rows. The two container fields are still assigned in onCreate and are now read at the call sites, so nothing that was used becomes unused.

I considered a smaller step: leave both method names in place and have each delegate to a shared helper. That keeps two wrappers whose only job is to name a field. The call site in onRequestSuccess already knows which array goes with which container, so passing the container there is clearer.

I also considered passing a boolean or an enum that picks the container inside the helper. That just moves the branching into a new place and gives nothing that a plain LinearLayout argument doesn't.

Inside the surviving loop, the if/else on the language repeats setLayoutParams, setOrientation and setPadding in both branches. Hoisting those out would be tidy. But it is a separate cleanup of one method rather than removal of the cross-method duplication, so I leave that block alone apart from the receiver of setGravity.

Two comments need care. The existing comment above the language check says any language other than "en" "right-aligns the whole container." It stays accurate, because the container is now whichever one was passed in. The javadoc on the survivor describes "the preferred-candidate list", so I rewrite it to say it rebuilds one key/value list in the given container and that both sections use it. The other wording stays: the row description, the grey divider, skipping an item whose JSON fails. Case 4 also has a comment that a missing "education" means neither key/value list is built. That stays true, because the getString("education") call still comes before both calls.

Order of work matters for the error path, and it doesn't change. In case 4, the job-details list is still built before "preferredCandidate" is read. If "preferredCandidate" is missing, the job-details rows are already in place and the candidate container keeps whatever it had. That is the same outcome as now, because the outer catch swallows the exception at the same point.

Here is an example. Take a jobDetails array with two items, one named "Location" with value "Remote" and one named "Type" with value "Full time", in English. Today createListofJobDetailData leaves job_detail_container with four children in this order: a row reading "Location: " then "Remote", a divider, a row reading "Type: " then "Full time", and a divider. The container's gravity is never touched. Calling createKeyValueList with job_detail_container and the same array runs exactly the same statements on the same object, giving the same four children. With preferredLanguage "ar", both versions put "Remote" before "Location: " in each row and set job_detail_container's gravity to RIGHT.

Now take a preferredCandidate array of two items where the second has a "name" but no "value". Today the first item yields a row and a divider. For the second, getString("value") throws JSONException after the title TextView is made but before anything is added, so the loop moves on and the container ends with two children. The merged method behaves the same way inside preferrd_candidates_container. A test would check that, for the same response, both containers hold the same child counts and row texts as before. It would also check that in a non-English locale each container gets RIGHT gravity independently, which guards against the helper accidentally touching a fixed field instead of its parameter.

@@ -730,10 +730,11 @@
 					education.setText(educationText);
 					JSONArray jobDetailsArray = jobDetailObj
 							.getJSONArray("jobDetails");
-					createListofJobDetailData(jobDetailsArray);
+					createKeyValueList(job_detail_container, jobDetailsArray);
 					JSONArray preferredCandidateArray = jobDetailObj
 							.getJSONArray("preferredCandidate");
-					createListofPreferrdCandidateData(preferredCandidateArray);
+					createKeyValueList(preferrd_candidates_container,
+							preferredCandidateArray);
 				}
 
 			} catch (Exception e) {
@@ -1067,12 +1068,13 @@
 	}
 
 	/**
-	 * Rebuilds the preferred-candidate list from scratch. Each item becomes a row with a bold
-	 * "name: " and its value, followed by a one-pixel grey divider. An item whose JSON fails is
-	 * skipped, and the loop goes on.
-	 */
-	private void createListofPreferrdCandidateData(JSONArray data) {
-		preferrd_candidates_container.removeAllViews();
+	 * Rebuilds one key/value list in the given container from scratch; both the job-details and
+	 * the preferred-candidate sections use it. Each item becomes a row with a bold "name: " and
+	 * its value, followed by a one-pixel grey divider. An item whose JSON fails is skipped, and
+	 * the loop goes on.
+	 */
+	private void createKeyValueList(LinearLayout container, JSONArray data) {
+		container.removeAllViews();
 
 		for (int i = 0; i < data.length(); i++) {
 			try {
@@ -1107,7 +1109,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					layout.setOrientation(LinearLayout.HORIZONTAL);
-					preferrd_candidates_container.setGravity(Gravity.RIGHT);
+					container.setGravity(Gravity.RIGHT);
 					layout.setPadding(0, 20, 0, 20);
 					layout.addView(value);
 					layout.addView(title);
@@ -1118,66 +1120,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				line.setBackgroundColor(Color.parseColor("#B3B3B3"));
 
-				preferrd_candidates_container.addView(layout);
-				preferrd_candidates_container.addView(line);
-			} catch (JSONException e) {
-
-			}
-
-		}
-	}
-
-	/**
-	 * Rebuilds the job-details list with the same row, order and divider rules as the
-	 * preferred-candidate list, in its own container.
-	 */
-	private void createListofJobDetailData(JSONArray data) {
-		job_detail_container.removeAllViews();
-
-		for (int i = 0; i < data.length(); i++) {
-			try {
-
-				JSONObject item = data.getJSONObject(i);
-				TextView title = new TextView(this);
-				title.setTypeface(null, Typeface.BOLD);
-				title.setTextSize(16);
-				
-				title.setTextColor(getResources().getColor(R.color.black));
-				title.setText(item.getString("name") + ": ");
-
-				TextView value = new TextView(this);
-				value.setTextColor(getResources().getColor(R.color.black));
-				value.setTextSize(16);
-				value.setText(item.getString("value"));
-
-				LinearLayout layout = new LinearLayout(this);
-				if (AppModel.getAppModel().preferredLanguage.equals("en")) {
-					layout.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-
-					layout.setPadding(0, 20, 0, 20);
-					layout.addView(title);
-					layout.addView(value);
-				} else {
-					layout.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					job_detail_container.setGravity(Gravity.RIGHT);
-					layout.setPadding(0, 20, 0, 20);
-					layout.addView(value);
-					layout.addView(title);
-				}
-
-				View line = new View(this);
-				line.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				line.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
-				job_detail_container.addView(layout);
-				job_detail_container.addView(line);
+				container.addView(layout);
+				container.addView(line);
 			} catch (JSONException e) {
 
 			}
